When a sub-category is tapped, each branch of the click handler builds and launches its own intent. The "name" extra and the launch are written twice, and the shop branch reads the child back from the list instead of using the item it already holds. Share the common steps so both targets stay in step, with no change in behaviour.

The grid click handler looks up `kindItem = kindItemList.get(position)`, sets `GlobalVariable.CATEGORY_ID`, creates an `Intent` and then splits on the child's identify. The "waimai" branch sets `OrderGoodsActivity` as the target, puts "name" and "identify", and calls `mContext.startActivity(intent)`. The other branch picks `NearShopActivity` or `ShopListActivity` from `isNearPage`, puts "cateId", "name" and "isMealPage", and calls `startActivity` again. So the "name" extra and the launch each appear twice. The second branch also calls `kindItemList.get(position)` twice more to get the id and name of the object already held in `kindItem`. That is noise, and it invites the two branches to drift apart, for example if someone later changes how the name is passed in one branch only.

I keep the split itself but leave only what really differs inside it: the target class and the branch-specific extras ("identify" for the takeaway screen, "cateId" and "isMealPage" for the shop screens). After the if/else, I put "name" once from `kindItem.getName()` and call `startActivity` once. The cateId and name extras read from `kindItem` rather than indexing the list again. I could pull the whole body into a helper method, but that spreads a short, local decision over two places for no gain. A ternary for the shop class would also work, but the file picks the shop class with plain if/else, so I stay with that.

Nothing a caller sees changes. Intent extras go into a bundle, so putting "name" after the branch-specific extras makes no difference to the receiving activity. `kindItem` is the same object that `kindItemList.get(position)` returned, so the values match. `isNearPage` is still read at tap time, so the note on `setNearPage` about redirecting already-bound rows stays true. The example comment above the branch still describes the result exactly.

For example, a child with identify "waimai" and name "A" still opens `OrderGoodsActivity` with name "A" and identify "waimai". A child with identify "x", id 7 and name "B", tapped while `isNearPage` is false, still opens `ShopListActivity` with cateId 7, name "B" and isMealPage true. A test should check the target class and those extras for both cases, and for the near-page case.

@@ -103,20 +103,18 @@
                             // cateId, name and isMealPage true.
                             if ("waimai".equals(identify)) {
                                 intent.setClass(mContext, OrderGoodsActivity.class);
-                                intent.putExtra("name", kindItem.getName());
                                 intent.putExtra("identify", identify);
-                                mContext.startActivity(intent);
                             } else {
                                 if (isNearPage) {
                                     intent.setClass(mContext, NearShopActivity.class);
                                 } else {
                                     intent.setClass(mContext, ShopListActivity.class);
                                 }
-                                intent.putExtra("cateId", kindItemList.get(position).getId());
-                                intent.putExtra("name", kindItemList.get(position).getName());
+                                intent.putExtra("cateId", kindItem.getId());
                                 intent.putExtra("isMealPage", true);
-                                mContext.startActivity(intent);
                             }
+                            intent.putExtra("name", kindItem.getName());
+                            mContext.startActivity(intent);
                         }
                     }
 
